The media model builder only accepts the time a media item was added in milliseconds. Many sources of media metadata record that time in whole seconds or in other units. Every caller has to convert by hand, and a hand-written multiply by 1000 can silently wrap, or be skipped by mistake, which stores a date decades off.

The builder should accept the added time in seconds, or in any standard time unit, and store the equivalent milliseconds safely. JSON deserialization must keep working exactly as it does today through the existing millisecond key.

The builder keeps the time an item was added in one public field, timeAddedMs, a long. The only setter for it is setTimeAddedMs, which stores whatever long it receives and returns this for chaining. No other setter touches that field, and nothing checks or documents its unit beyond the "Ms" suffix in the name.

That is fine for callers that already hold milliseconds. It is awkward for the common case where the added time comes from a store that counts whole seconds since the epoch. Those callers have to write something like setTimeAddedMs(seconds * 1000). If the seconds value happens to be an int, that product is computed in int arithmetic and overflows long before it is widened. If the conversion is forgotten, the stored value is a thousand times too small and lands near the start of the epoch. Neither mistake raises an error, because setTimeAddedMs accepts any long. The builder's own job is to collect media fields correctly, so the unit conversion belongs next to the field rather than copied into each caller.

I want two conveniences. The first takes seconds, since that is the unit most likely to appear besides milliseconds. The second takes a long together with a java.util.concurrent.TimeUnit for anything else. The seconds form simply delegates to the general one with TimeUnit.SECONDS. The general form delegates to setTimeAddedMs with unit.toMillis(value). That keeps a single place where timeAddedMs is actually written, so if setTimeAddedMs ever gains behaviour, the new setters pick it up automatically.

I use TimeUnit rather than writing the arithmetic myself for two reasons. It is in the standard library, so nothing new needs to come into the build. Its toMillis also saturates instead of wrapping: a value whose millisecond form does not fit in a long comes back as Long.MAX_VALUE or Long.MIN_VALUE. For units finer than a millisecond it divides, which truncates toward zero. I state both behaviours in the Javadoc so nobody has to look them up.

Here is a concrete example. Today, for a seconds value of 1500000000 held in a long, a careful caller writes setTimeAddedMs(1500000000L * 1000) and gets 1500000000000. The same value held in an int and multiplied by 1000 overflows int arithmetic and stores a meaningless number. With the new setter, setTimeAddedSeconds(1500000000L) stores 1500000000000 whatever the caller's variable type was, because an int widens to the long parameter before any multiplication happens. At the extreme, setTimeAddedSeconds(Long.MAX_VALUE) stores Long.MAX_VALUE instead of a wrapped negative number.

A second example uses a finer unit. setTimeAdded(1500, TimeUnit.MICROSECONDS) stores 1, and setTimeAdded(-1500, TimeUnit.MICROSECONDS) stores -1, both truncated toward zero. setTimeAdded(2, TimeUnit.MINUTES) stores 120000.

I considered putting @JsonProperty names on the new setters the way every other setter has one, and rejected it. The JSON side has a single key, time_added_ms, mapped to setTimeAddedMs. A second key for the same field would change the accepted format and give two keys that fight over one field. The deserializer resolves setters by declared method name and parameter types; setMimeType is looked up with getDeclaredMethod, for instance. So adding methods with new names should leave its existing lookups untouched. The class is also bound to a custom deserializer through @JsonDeserialize(using = ...), so Jackson's own setter auto-detection is probably not in play for the unannotated methods. I still want a deserialization round trip in the tests to confirm that.

That choice makes the file's opening comment false, because it says each setter carries a JSON property name. I reword it. It now says the setters that store a single field as given carry a property name, and the unit-converting setters for timeAddedMs carry none. It also says incoming JSON still reaches that field only through time_added_ms. The rest of that comment, about the defaults for id and mimeType and the constructor's non-null checks, stays as it is.

I also add a one-line comment on the timeAddedMs field saying it is in milliseconds and pointing to the two new setters. The field is public and read directly by the MediaModel constructor, so that is where a reader of the model is most likely to look. I give setTimeAddedMs a short Javadoc naming the alternatives as well. Its signature, annotation and body stay exactly as they are.

On edge cases, a null unit passed to setTimeAdded fails with a NullPointerException from unit.toMillis, before anything is stored, so the builder is left unchanged. I document that the unit must not be null rather than adding a separate check, because the natural failure is already immediate and clear. Negative inputs are passed through after conversion, exactly as setTimeAddedMs passes negative milliseconds through today. Validating the range is a separate question and not part of this feature.

The import of java.util.concurrent.TimeUnit goes after the Jackson imports and before javax.annotation.Nullable, keeping java ahead of javax. Both new methods return MediaModel$Builder and return the result of the delegated call, so they chain like every other setter. They are not final, matching the existing setters; only build() is final. The constructors, the static defaults, build() and the existing setters stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. setTimeAddedSeconds(1500000000L) followed by build() yields a model whose added time is 1500000000000. setTimeAdded with MINUTES, MILLISECONDS and MICROSECONDS gives the converted, truncated values above. setTimeAddedSeconds(Long.MAX_VALUE) saturates to Long.MAX_VALUE. Both methods return the same builder instance. A JSON payload carrying time_added_ms still deserializes to the same value as before, with no new keys recognised.

@@ -1,8 +1,10 @@
 /*
  * MediaModel$Builder is a mutable builder for MediaModel. Each setter returns this so calls can
  * chain, and build() passes the builder to the MediaModel constructor, which reads the public
- * fields directly. Each setter carries a JSON property name so MediaModel_BuilderDeserializer can
- * map incoming keys to it. id starts as an empty string and mimeType as MimeType.DEFAULT, so the
+ * fields directly. Each setter that stores a single field as given carries a JSON property name so
+ * MediaModel_BuilderDeserializer can map incoming keys to it; the unit-converting setters for
+ * timeAddedMs carry none, so incoming JSON still reaches that field only through time_added_ms.
+ * id starts as an empty string and mimeType as MimeType.DEFAULT, so the
  * constructor's non-null checks on those fields pass unless a setter stores null.
  */
 package com.facebook.media.model;
@@ -11,6 +13,8 @@
 import com.facebook.ipc.media.data.MimeType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,7 @@
     public String mediaType;
     public MimeType mimeType;
     public int orientation;
+    /** In milliseconds; setTimeAddedSeconds and setTimeAdded convert from other units. */
     public long timeAddedMs;
     public int width;
 
@@ -103,10 +108,31 @@
         return this;
     }
 
+    /**
+     * Stores the added time as given, in milliseconds. Use setTimeAddedSeconds or setTimeAdded
+     * when the value is in another unit.
+     */
     @JsonProperty("time_added_ms")
     public MediaModel$Builder setTimeAddedMs(long timeAddedMs) {
         this.timeAddedMs = timeAddedMs;
         return this;
+    }
+
+    /**
+     * Stores timeAddedMs from a value in whole seconds. Values whose millisecond form does not fit
+     * in a long saturate to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping.
+     */
+    public MediaModel$Builder setTimeAddedSeconds(long timeAddedSeconds) {
+        return setTimeAdded(timeAddedSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores timeAddedMs from a value in the given unit. Units finer than milliseconds truncate
+     * toward zero, and values too large for milliseconds saturate as TimeUnit.toMillis does. The
+     * unit must not be null.
+     */
+    public MediaModel$Builder setTimeAdded(long timeAdded, TimeUnit unit) {
+        return setTimeAddedMs(unit.toMillis(timeAdded));
     }
 
     @JsonProperty("width")
